When the picture of a one-picture ad fails to download, the row gives no sign of it. The picture area stays empty, or a recycled row keeps another ad's picture beside the new description, and the user can only scroll away and back. Please make a failed picture visible in the row, next to the description, and let the user try again by tapping that text. No unrelated picture should remain in such a row. An entry without a picture address needs no retry offer. The description must return once a retry starts or the picture arrives.

The need starts with the `onFailure` callback of the download listener, which has an empty body. A picture that cannot be fetched therefore ends in silence: nothing on the row changes, and neither the user nor the row knows that the attempt is over. The success side does have a path to the screen, because it checks the tag and then hands the local path to Glide.

The silence is worse in a recycled row than in a fresh one. At bind time the description is replaced at once through `setText`, and then `loadPicture` is called; the picture in the `ImageView` is only replaced when Glide loads the finished file. If the download fails, that moment never comes, so the new description stands beside whatever picture the view held for its former item. That is misleading, because the header comment says that a tap on the picture opens the entry, and the entry is no longer the one pictured.

Take an entry whose description is "Spring sale" and whose picture address cannot be reached, bound to a row that last showed a shoe advert. Under the present lines the text becomes "Spring sale", the failure callback does nothing, and the shoe picture stays. Under the new lines the picture is blanked and the text reads "图片加载失败，点击重试", then a line break, then "Spring sale". Tapping the text puts "Spring sale" back and starts another download of the same address.

I considered letting the tap on the picture do the retry, since that is where the eye goes. The picture already has a job, though: it opens the entry. If a failed picture turned every tap into a retry, an ad whose picture is permanently gone could no longer be opened that way. An empty `ImageView` may also collapse to nothing if the layout sizes it by its content, which I would have to check in the layout. The description is there in every row and only displays text in `convert`, so it is the safer target.

An automatic retry inside `onFailure` is the other obvious route. It needs a limit and probably a delay, it spends traffic while the device is offline, and after the last attempt the row would still be silent. A notice with a tap leaves the decision to the user and needs no counter. Rebinding the row still starts a fresh download as it does now, so scrolling away and back keeps working as a retry too.

The callbacks need to reach the `TextView`, but `loadPicture` receives only the address and the `ImageView`. It is protected, so a subclass may override or call it, and changing its parameters would break that. The file already hangs the current address on the `ImageView` as a tag, so I follow the same habit: the `ImageView` carries its `TextView` under `R.id.tv_content`, and the `TextView` carries its plain description under the same key. If some other caller passes a view without that tag, the helpers find null and leave the text alone.

Keeping the description in a tag, instead of capturing it in the callback, matters for one case. Two ads can share a picture address while their descriptions differ. A late failure from the first bind passes the address check, since the tag is equal, and a captured description would then overwrite the second ad's text. Reading the tag at that moment always gives the text of the item that the row shows now.

Order inside `convert` is important. The tags are set and any old notice is reset before `loadPicture` runs. The download could report a failure very quickly, perhaps before `convert` returns, and a reset placed after the call could wipe a notice that was only just shown. Resetting at bind also covers a row that is recycled while its former item's notice and click listener are still in place.

The failure callback needs the same two precautions as the success one. I cannot assume which thread it arrives on, so the view work goes through `MainActivity.instance.runOnUiThread`. It also compares the address tag with `pictureUrl` and returns when they differ, so a slow failure for an item that has scrolled off does not blank the picture of the item that took its place. The comment above the `setTag` call in `loadPicture` mentions only the check in `onFinish`, so it has to name both.

Success has to clear the notice as well. Usually the retry tap has already restored the description, but two downloads of one address can overlap when the same row is bound twice: the first fails and shows the notice, the second then succeeds. Without a reset before the Glide call, the row would show a good picture under a text that claims it failed. In the reverse order the later failure blanks the row and offers a retry, which is at least consistent with the last thing that happened.

An entry with an empty picture address is a special case. If the downloader reports that as a failure, as it probably does, a retry offer would be pointless because the same empty address would fail again. For an empty or null address the picture is still blanked, so no stranger's picture remains, but the text stays as the plain description and no click listener is attached.

The notice goes in front of the description. I have not checked how many lines the layout allows for `tv_content`; if it is cut after one or two, a notice at the end of a long description would be the part that disappears. With the notice first, the instruction to tap stays readable. If the description itself is empty or null, only the notice is shown, so no word "null" or dangling line break appears.

Removing the click listener is not quite enough when the notice goes away, because setting a listener also marks a view as clickable and that mark survives setting the listener to null. The `TextView` would then go on swallowing taps that might otherwise reach the row. `hidePictureFailure` therefore also calls `setClickable(false)`. The retry goes straight to `downloadPicture`, because the address tag is already right for that row and nothing else in `loadPicture` should be needed a second time. The constructor stays as it is, so `MainFragmentAdAdapter`, which registers the delegate with just a context, needs no change.

A test should drive the listener by hand. It should pin that a failure for the current address shows the notice before the description and empties the picture, that a failure for a replaced address changes nothing, and that a tap restores the description and starts exactly one more download. It should also cover an empty address, a rebind of a row that shows the notice, and a success arriving after a failure. One small gap remains: a Glide load still running for an earlier picture could probably land just after the view is blanked, but it reads a local file, so the window is short and I accept it.

@@ -3,7 +3,9 @@
  * first entry of the item's list. The picture is fetched into a local file with DownloadUtil and
  * then shown through Glide. The URL is stored as a tag on the ImageView so the download callback
  * can tell whether the view was rebound in the meantime. Tapping the picture opens
- * WebTicketActivity for an entry with a URL, else AdDetailActivity with its id.
+ * WebTicketActivity for an entry with a URL, else AdDetailActivity with its id. When the download
+ * fails, the picture is blanked and a notice is put before the description; tapping the
+ * description then downloads the picture again.
  */
 package cn.eltenix.adapp.adapter.main;
 
@@ -48,7 +50,13 @@
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         // Entry 0 is read here, in the lines below and again in the click handler, so the list
         // must hold at least one entry.
-        tvContent.setText(dataBean.getList().get(0).getDesc());
+        // The description is kept as a tag so that it can be put back after a failure notice, and
+        // the ImageView carries the TextView so that the download callbacks can reach it. Both
+        // are set before the download starts, since it may fail at any time after that.
+        tvContent.setTag(R.id.tv_content, dataBean.getList().get(0).getDesc());
+        ivContent1.setTag(R.id.tv_content, tvContent);
+        // Shows the plain description; a recycled row may still hold the notice of its old item.
+        hidePictureFailure(ivContent1);
         loadPicture(dataBean.getList().get(0).getPic(), ivContent1);
         // The badge shows only when is_click is exactly "1"; any other value hides it. getIs_click
         // must not return null.
@@ -87,6 +95,11 @@
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 291;
 
     /**
+     * Notice shown before the description while the picture of a row could not be downloaded.
+     */
+    private static final String PICTURE_FAILURE_NOTICE = "图片加载失败，点击重试";
+
+    /**
      * 加载图片
      *
      * @param url       图片的URL
@@ -94,7 +107,7 @@
      */
     protected void loadPicture(String url, ImageView imageView) {
         // The URL is tagged before the download starts, so a later bind of the same view
-        // overwrites it, and the check in onFinish detects that change.
+        // overwrites it, and the checks in onFinish and onFailure detect that change.
         imageView.setTag(R.id.image, url);
         // Uses the static MainActivity.instance rather than the delegate's context, so that
         // instance must be set while rows bind. The picture is kept in the app's own cache, which
@@ -144,6 +157,8 @@
                                 if (!TextUtils.equals((String) imageView.getTag(R.id.image), pictureUrl)) {
                                     return;
                                 }
+                                // An earlier download of the same URL may have left its notice.
+                                hidePictureFailure(imageView);
                                 // 原图加载时先加载缩略图
                                 Glide.with(context).load(path).thumbnail(1.0f).into(imageView);
                             }
@@ -152,8 +167,62 @@
 
                     @Override
                     public void onFailure(String erroinfo) {
+                        // This callback may run off the main thread too, and the view may be
+                        // bound to another URL by now; such a view is left alone.
+                        MainActivity.instance.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!TextUtils.equals((String) imageView.getTag(R.id.image), pictureUrl)) {
+                                    return;
+                                }
+                                showPictureFailure(pictureUrl, imageView);
+                            }
+                        });
                     }
                 }
         );
     }
+
+    /**
+     * 图片下载失败时显示提示，点击文字可重新下载
+     *
+     * @param pictureUrl 图片的URL
+     * @param imageView  显示图片的控件
+     */
+    private void showPictureFailure(String pictureUrl, ImageView imageView) {
+        // The view may still show the picture of another item, so it is blanked.
+        imageView.setImageDrawable(null);
+        TextView tvContent = (TextView) imageView.getTag(R.id.tv_content);
+        // Without a URL there is nothing to download again, so no retry is offered.
+        if (tvContent == null || TextUtils.isEmpty(pictureUrl)) {
+            return;
+        }
+        CharSequence desc = (CharSequence) tvContent.getTag(R.id.tv_content);
+        // The notice comes first, so that a long description cannot push it out of the view.
+        if (TextUtils.isEmpty(desc)) {
+            tvContent.setText(PICTURE_FAILURE_NOTICE);
+        } else {
+            tvContent.setText(PICTURE_FAILURE_NOTICE + "\n" + desc);
+        }
+        tvContent.setOnClickListener(v -> {
+            hidePictureFailure(imageView);
+            downloadPicture(pictureUrl, imageView);
+        });
+    }
+
+    /**
+     * 恢复原来的描述文字，并取消点击重试
+     *
+     * @param imageView 显示图片的控件
+     */
+    private void hidePictureFailure(ImageView imageView) {
+        TextView tvContent = (TextView) imageView.getTag(R.id.tv_content);
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText((CharSequence) tvContent.getTag(R.id.tv_content));
+        tvContent.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvContent.setClickable(false);
+    }
 }
